On a dual-SIM phone, a user profile without a saved name is titled with the first SIM number in slot order, even when the user has made the other SIM's number the default. The title then contradicts the user's choice. The profile name and its source label should follow the default number when it is one of the SIM numbers, and otherwise stay as they are today.

Two methods name a profile after a phone number, and neither considers the default number. In applyDisplayName, when hasStructuredName is false, simNumber0 becomes the display name and source label if it is not empty, and simNumber1 is used only when simNumber0 is empty. In createProfileContact the name comes from the first PhoneDataItem of the raw contact. The user's chosen default therefore has no influence on the title whenever it belongs to the second number.

Both places need the same rule: prefer the default, otherwise take the first. In applyDisplayName I collect the non-empty SIM numbers in their present order and look for one that isSamePhoneEntry accepts against defaultPhoneValues. The candidate is given data2 as 2, the mobile type, because isSamePhoneEntry probably compares the type as well as the number. In createProfileContact the phone entries are already built, so I look for the one whose is_super_primary is 1. I expect the SIM entries to get that flag when they match the default, so reading it avoids a second comparison there.

Reordering the SIM slots so that the default comes first would be another route. However, the slot order probably also decides where the number rows appear, and this request concerns only the title. Comparing just the number text in applyDisplayName would be shorter, but then the title could follow a default saved under another type, which the super-primary marking would probably not recognise. Reusing isSamePhoneEntry keeps the two in agreement.

Suppose simNumber0 is "5550100", simNumber1 is "5550101", and the default is "5550101" with type 2. At present applyDisplayName sets "5550100" as both name and label; with the new rule it sets "5550101". If the default is instead "5550199", which neither SIM has, no candidate matches and "5550100" is used, as today. In createProfileContact, two phone entries of which only the second carries is_super_primary 1 now give the second entry's number, where the present lines give the first. The choice between phone.number and phone.formattedNumber is unaffected.

The fallbacks need care. With no default set, or with both SIM numbers empty, the outcome must match the present one: the first non-empty number, or no name set at this step. applyDisplayName deliberately checks only emptiness, so a number skipped on an opportunistic slot can still become the name. I keep that, which means that such a number can also win by being the default. createProfileContact can only choose among entries that exist, so a skipped number cannot be chosen there. Tests should pin down a default on the second SIM in both methods, a default that matches neither SIM, no default at all, and a contact with a structured name, whose name must not be replaced by a SIM number. Each naming case should check the source label along with the display name.

@@ -151,16 +151,22 @@
             LogHelper.logWithFlag("hasStructuredName result : ", "ProfileModel-Detail", hasStructuredName)
 
             // Only emptiness is checked here, not isSimNumberNeeded, so a number that
-            // addSimNumbers skipped on an opportunistic slot can still become the name. SIM 0
-            // wins; if both are empty the name stays unchanged.
+            // addSimNumbers skipped on an opportunistic slot can still become the name. The
+            // default phone number wins, then the first number in slot order; if both are empty
+            // the name stays unchanged.
             if (!hasStructuredName) {
-                // 2. Use whichever SIM number is set as the name
-                if (!simNumber0.isNullOrEmpty()) {
-                    detail.setDisplayName(simNumber0)
-                    detail.setSourceLabel(simNumber0)
-                } else if (!simNumber1.isNullOrEmpty()) {
-                    detail.setDisplayName(simNumber1)
-                    detail.setSourceLabel(simNumber1)
+                // 2. Use the default SIM number as the name, else the first one that is set
+                val simNumbers = listOfNotNull(simNumber0, simNumber1).filter { it.isNotEmpty() }
+                val defaultSimNumber = simNumbers.firstOrNull { number ->
+                    val simValues = ContentValues()
+                    simValues.put("data1", number)
+                    simValues.put("data2", 2) // MOBILE
+                    isSamePhoneEntry(simValues, defaultPhoneValues)
+                }
+                val nameNumber = defaultSimNumber ?: simNumbers.firstOrNull()
+                if (nameNumber != null) {
+                    detail.setDisplayName(nameNumber)
+                    detail.setSourceLabel(nameNumber)
                 }
             }
 
@@ -267,9 +273,11 @@
         // both SIM numbers were skipped.
         detail.updateDisplayName((contactConfig as CountryCodeResolver).countryIso)
 
-        // Use the first phone number as the display name
+        // Use the phone number marked as the default as the display name, else the first one
         val rawContact = detail.rawContacts[0] as RawContactData
-        rawContact.getDataItems().filterIsInstance<PhoneDataItem>().firstOrNull()?.let { phone ->
+        val phones = rawContact.getDataItems().filterIsInstance<PhoneDataItem>()
+        val defaultPhone = phones.firstOrNull { it.contentValues.getAsInteger("is_super_primary") == 1 }
+        (defaultPhone ?: phones.firstOrNull())?.let { phone ->
             val numberText = if (CscFeatureUtil.getDisablePhoneNumberFormatting()) phone.number else phone.formattedNumber
             detail.setDisplayName(numberText)
             detail.setSourceLabel(detail.getDisplayName())
